The times header's sun snaps to its new position whenever the current minute is updated. On a live clock that means a small visible hop every time the minute changes. When the time shown jumps further, for example when the user switches days or the data refreshes, the sun leaps across the arch and its spin jumps with it. The stars already fade over 800 ms, so the sun looks abrupt next to them. The sun should glide along the arch to its new place. The glide time should be adjustable, and a setting should restore the old instant jump.

Today the header works out where the sun sits on every frame. onDraw reads sunrise, sunset and minutes, and only draws the sun when minutes lies strictly between sunrise and sunset. It turns the minute into a fraction f of the arch, finds the point at that share of the arch's length, and rotates the sun by 360 × f about that point. setMinutes stores the new minute, perhaps starts the star fade, and calls invalidate(). Nothing sits between the old minute and the new one, so the next frame simply draws the sun at the new fraction.

With the defaults of sunrise 360 and sunset 1200, minutes 780 gives f = 420 / 840 = 0.5: the peak of the arch, rotated 180°. A call to setMinutes(864) gives f = 504 / 840 = 0.6, so on the next frame the sun stands a tenth of the arch further on and is rotated 216°. The view shows nothing between those two states. A one-minute step is only a small twitch, but a larger step is a visible leap. The star image beside it fades over 800 ms, which makes the jump stand out more.

I want setMinutes to start a short animation of the drawn fraction, from where the sun is now to where the new minute puts it. onDraw then uses that animated value while the animation runs. Because the rotation already comes from the same f, the spin follows the glide with no extra work. After the animation ends, onDraw goes back to computing f from minutes as it does today. That keeps the view's resting state exactly as it is now.

I considered animating minutes itself, which would mean an ObjectAnimator on an int property in the style of the star fade. That goes wrong in two ways. minutes is what setMinutes compares against sunrise and sunset for the day or night decision, and a getter is public, so intermediate values would leak out. It also moves in whole minutes, so a short step would still stutter. Animating a float fraction that only onDraw reads leaves minutes, getMinutes and the star logic alone. The animator is a plain ValueAnimator with an update listener that stores the value and invalidates, so I need to import ValueAnimator.

The starting point has to be where the sun is drawn at that moment, not where the old minute says it should be. Otherwise a call that arrives mid-glide would snap back to the old end point before moving again. So I add a small helper, displayedSunFraction. It returns the animated fraction while a glide runs, and otherwise the fraction for the current minute. setMinutes calls it before it overwrites this.minutes. A second helper, sunFractionFor, holds the same test and division as onDraw: sunrise + 1 <= m && m < sunset, then (m − sunrise) / (sunset − sunrise). It returns −1 when the sun is not drawn. displayedSunFraction also checks that the current minute is still in range before it trusts the animated value, so that it matches what onDraw actually shows.

The hidden cases decide when not to animate. If the old minute or the new one is outside the open span, there is no position to glide from or to, and the sun should appear or disappear at once as it does now. Take 780 to 1200: the new value is not below sunset, so sunFractionFor gives −1. No animator starts, and onDraw's range check hides the sun on the next frame. The same applies to 300 to 400, where the sun simply appears at (400 − 360) / 840 ≈ 0.048. When the fraction does not change, or the duration is zero or less, I also skip the animator, so the old jump is still there for anyone who wants it. In every case the running glide is cancelled first, so two glides never fight over the same field. This mirrors how the star fade cancels sunAnimator before starting another.

While a glide runs, onDraw still applies its range check to the new minutes before drawing. The sun only glides when both ends are in range, so that check passes for the whole glide. If sunrise or sunset changes mid-glide and the minute drops out of range, the sun hides at once, just as it would today. The comment on the division stays true: the numerator is still cast before dividing. I only let a running glide override f after it is computed, and I say so in a comment.

There is one case I accept rather than special-case. If the minute jumps from late afternoon to early morning, and both values are in range, as with 1190 then 370, the sun glides backwards across the arch. It does not wrap around. That seems right for a caller scrubbing backwards through the day, and a live clock never makes that jump within one day.

The duration gets a field and a getter and setter pair, defaulting to 600 ms. That is a little quicker than the 800 ms star fade, so a minute tick finishes well before the next one. A glide already running keeps the duration it started with. The setter only affects later calls, and its comment says so. I set the default in the constructor beside the sunrise and sunset defaults, following how the file initialises its other state.

A ValueAnimator holds its listener, and through it the view, until it ends. A view that is detached mid-glide would otherwise keep invalidating itself for the rest of the animation. So I override onDetachedFromWindow to cancel the glide. It is public, like the file's other overrides. Cancelling does not move the sun: once the animator is no longer running, onDraw just uses minutes again.

The order inside setMinutes matters. The previous fraction is read before this.minutes is written. The glide starts just before the existing invalidate(), after all the binding checks. If the binding is missing, setMinutes throws in the same place and with the same message as today, and no glide has started. The star fade logic and its conditions are untouched. I update the comment above invalidate() and the class comment at the top, so that both mention the glide.

For callers, the visible difference is exactly what the task asks for. With the default duration the sun now glides between in-range minutes over 600 ms instead of jumping. setSunMoveDuration(0) brings back the old behaviour exactly. setColorFilter, the sunrise and sunset setters and the getters behave as before. The fragment that sets the skyline colour keeps working, and so does the star listener that reads the binding field. I keep the name sunAnimator for the star fade, since the star listener probably refers to this view's fields, and give the new animator its own name, sunMoveAnimator.

A test should pin down several things. With sunrise 360 and sunset 1200, setMinutes(780) followed by setMinutes(864) starts a running glide whose value begins at 0.5 and ends at 0.6. A later call mid-glide starts from the current animated value, not from 0.5. Calls that cross sunrise or sunset start no glide. A zero duration starts no glide either. Cancelling, or detaching the view, leaves the drawn fraction equal to the plain computed one.

Finally, the spin: halfway through the 0.5 to 0.6 glide the sun sits at about 0.55 of the arch and is rotated about 198°. Today it would already show 216° and the new position on the first frame.

@@ -3,7 +3,8 @@
  * and spins as the current minute goes from sunrise to sunset, and a star image that fades
  * depending on whether the minute is outside that span. onSizeChanged rebuilds the arch and its
  * PathMeasure, and onDraw reads minutes, sunrise and sunset to place the sun. setMinutes stores
- * the minute, starts a star fade when needed and requests a redraw. The binding is set in
+ * the minute, starts a star fade when needed, glides the sun along the arch from where it is drawn
+ * to its new place when both are in the daylight span, and requests a redraw. The binding is set in
  * onFinishInflate, and both setMinutes and setColorFilter need it. setMinutes compares against
  * sunrise and sunset at once, so those should be set before it.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,6 +70,20 @@
     public int sunrise;
     public int sunset;
     public ObjectAnimator sunAnimator;
+    /**
+     * Where the sun is drawn along the arch while a glide runs, as a fraction of the arch's
+     * length.
+     */
+    public float animatedSunFraction;
+    /**
+     * Glides the sun between the old and new minute; null or finished when the sun sits where
+     * minutes puts it.
+     */
+    public ValueAnimator sunMoveAnimator;
+    /**
+     * How long, in milliseconds, the sun takes to glide to a new minute. 0 or less makes it jump.
+     */
+    public long sunMoveDuration;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,7 @@
         this.sunPosition = new float[2];
         this.sunrise = 360;
         this.sunset = 1200;
+        this.sunMoveDuration = 600L;
         setWillNotDraw(false);
     }
 
@@ -121,6 +138,12 @@
             // 360, sunset 1200 and minutes 780, this gives 420 / 840 = 0.5. The arch is symmetric,
             // so half its length is the peak, and the sun there is rotated 180°.
             float f = (float) (i4 - i2) / (i3 - i2);
+            // While a glide runs the sun is drawn where the animator has got to instead, so a new
+            // minute moves it along the arch rather than making it jump. The spin follows too.
+            ValueAnimator moveAnimator = this.sunMoveAnimator;
+            if (moveAnimator != null && moveAnimator.isRunning()) {
+                f = this.animatedSunFraction;
+            }
             PathMeasure pathMeasure = this.sunPathMeasure;
             if (pathMeasure != null) {
                 float length = pathMeasure.getLength() * f;
@@ -153,6 +176,16 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide left running would keep invalidating a detached view until it ends.
+        ValueAnimator animator = this.sunMoveAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Two quadratic curves form a symmetric arch. It runs from (inset, height) up to (width /
@@ -190,6 +223,8 @@
 
     public final void setMinutes(int i) {
         int i2;
+        // Taken before minutes changes so a glide starts from where the sun is drawn now.
+        float from = displayedSunFraction();
         this.minutes = i;
         // i2 is 0 during the day, when minutes lies between sunrise and sunset inclusive, and 1 at
         // night. This is inclusive, while onDraw shows the sun only strictly between them, so at
@@ -258,8 +293,58 @@
                 }
             }
         }
-        // Redraws even when no fade runs, so onDraw moves the sun to the new minute.
+        // Glides the sun from where it is drawn when both the old and new minute show it;
+        // otherwise it appears, disappears or moves at once. Redraws even when no fade runs, so
+        // onDraw moves the sun to the new minute.
+        moveSun(from, sunFractionFor(i));
         invalidate();
+    }
+
+    /**
+     * The fraction of the arch that onDraw places the sun at for minute m, or -1 when m is not
+     * strictly between sunrise and sunset and no sun is drawn.
+     */
+    private float sunFractionFor(int m) {
+        int i2 = this.sunrise;
+        int i3 = this.sunset;
+        if (i2 + 1 <= m && m < i3) {
+            return (float) (m - i2) / (i3 - i2);
+        }
+        return -1.0f;
+    }
+
+    /**
+     * The fraction the sun is drawn at right now: the glide's value while one runs, otherwise the
+     * one for the current minute, or -1 when no sun is drawn.
+     */
+    private float displayedSunFraction() {
+        float fraction = sunFractionFor(this.minutes);
+        ValueAnimator animator = this.sunMoveAnimator;
+        if (fraction >= 0.0f && animator != null && animator.isRunning()) {
+            return this.animatedSunFraction;
+        }
+        return fraction;
+    }
+
+    private void moveSun(float from, float to) {
+        ValueAnimator animator = this.sunMoveAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.sunMoveAnimator = null;
+        // Nothing to glide from or to when the sun is hidden on either side.
+        if (from < 0.0f || to < 0.0f || from == to || this.sunMoveDuration <= 0L) {
+            return;
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
+        ofFloat.addUpdateListener(animation -> {
+            this.animatedSunFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        ofFloat.setDuration(this.sunMoveDuration);
+        this.animatedSunFraction = from;
+        ofFloat.start();
+        this.sunMoveAnimator = ofFloat;
     }
 
     /**
@@ -272,4 +357,16 @@
     public final void setSunset(int i) {
         this.sunset = i;
     }
+
+    public final long getSunMoveDuration() {
+        return this.sunMoveDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sun takes to glide to a new minute; 0 or less makes it
+     * jump at once. A glide already running keeps its duration.
+     */
+    public final void setSunMoveDuration(long duration) {
+        this.sunMoveDuration = duration;
+    }
 }
